The timed power-up code in ActorPool repeats itself in ways that can drift apart. The magnet length of 100 is written out separately where the countdown starts and where it resets. The frame delta is read once for each countdown. The mode methods fetch the game screen inconsistently, and startIgnoreMode fetches it twice. Behaviour should stay exactly the same, with each of these facts held in one place.

Today `updateTimers` calls `Gdx.graphics.getDeltaTime()` twice, once in the magnet branch and once in the pass-through branch. When the magnet countdown runs out, it puts `Var.magnetTime` back to the literal 100. `startMagnetMode` sets `Var.magnetTime = 100` again on its own. Both numbers describe one magnet duration, so changing one without the other would make a fresh magnet last a different time from one that has expired and been retriggered. Pass-through avoids this problem by using `Var.passThroughDuration` in both places. Magnet has no such shared value.

For the magnet length I add one constant, `MAGNET_DURATION`, next to `updateTimers`, and use it in both places. I make it an `int` with the value 100 rather than a float literal. That way it assigns to `Var.magnetTime` whatever numeric type that field has, just as the bare `100` does now. Two of the comments that spell out "100" now point at the constant, and only the one at the top of `updateTimers` still gives the value.

The frame time is read once at the top of `updateTimers` into a local `frameDelta`, and both countdowns subtract that local. Within a single call both reads return the same frame value, so this changes nothing. I considered using the unused `delta` parameter instead, because the signature seems to offer it. I decided against that because it would change behaviour whenever a caller passes something other than the frame delta, and I have not checked every caller. The parameter stays as it is.

The mode methods handle the screen in mixed ways. `startPassThrough` already stores `GameApp.getGameScreen()` in a local `gs`. `startIgnoreMode` calls `GameApp.getGameScreen()` twice in a row, and `endIgnoreMode` and `startMagnetMode` call it inline. I make `endIgnoreMode`, `startMagnetMode` and `startIgnoreMode` follow the `startPassThrough` pattern: fetch the screen once into `gs`, then use `gs.boy`. In `endIgnoreMode` the lookup stays inside the `if (Var.ignoreMode)` block, after the flag is cleared. A call while ignore mode is off still does nothing at all. I keep the order of flag changes and player calls in every method, so `Var.ignoreMode` is still true before `enableGroundCollision`, and `Var.magnetTime` is still set before `replayMagnetEffect`.

Here is one example. With magnet mode on and `Var.magnetTime` at 0.01, a frame of 0.0167 seconds takes it to about -0.0067. Under both the current code and the new code, `magnetMode` becomes false and `magnetTime` is reset to 100, now through `MAGNET_DURATION`. A call to `startMagnetMode` while magnet is already running still restarts the countdown at 100. A test can pin this down by starting magnet mode, running `updateTimers` until it expires, and checking that `Var.magnetTime` matches the value set by a fresh `startMagnetMode`. The pool methods and public fields are not touched.

@@ -180,23 +180,28 @@
 		a.clear();
 	}
 	
+	// Length of the magnet mode in seconds, used both when it starts and when it resets.
+	private static final int MAGNET_DURATION = 100;
+	
 	// counts down the running timed modes and ends them when they expire
 	public static void updateTimers(float delta){
-		// While Var.magnetMode is set, Var.magnetTime counts down in seconds from 100, then the
-		// mode ends and the counter resets to 100.
+		// Both countdowns advance by the same frame time, read once per call.
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		// While Var.magnetMode is set, Var.magnetTime counts down in seconds from MAGNET_DURATION
+		// (100), then the mode ends and the counter resets to MAGNET_DURATION.
 		if (Var.magnetMode) {
 			// At 60 frames per second this subtracts about 0.0167 each frame, so a full 100 lasts
 			// roughly 6000 frames.
-			Var.magnetTime -= Gdx.graphics.getDeltaTime();
+			Var.magnetTime -= frameDelta;
 			if (Var.magnetTime < 0){
 				Var.magnetMode = false;
-				Var.magnetTime = 100;
+				Var.magnetTime = MAGNET_DURATION;
 			}
 		}
 		if (Var.passThroughMode) {
 			// The pass-through timer counts Var.passThroughTime down to zero, puts it back to
 			// Var.passThroughDuration, then tells the stage the timer has ended.
-			Var.passThroughTime -= Gdx.graphics.getDeltaTime();
+			Var.passThroughTime -= frameDelta;
 			if (Var.passThroughTime <= 0f) {
 				Var.passThroughTime = Var.passThroughDuration;
 				// Var.passThroughMode is still true while continueRun runs, since the flag is
@@ -215,21 +220,25 @@
 			Var.ignoreMode = false;
 			// Only rail collision is restored here, while startIgnoreMode switched the player to
 			// ground collision.
-			GameApp.getGameScreen().boy.enableRailCollision();
+			GameScreen gs = GameApp.getGameScreen();
+			gs.boy.enableRailCollision();
 		}
 	}
 	
 	public static void startMagnetMode(){
+		GameScreen gs = GameApp.getGameScreen();
 		Var.magnetMode = true;
-		// Calling this while the mode is already on restarts the countdown from the full 100.
-		Var.magnetTime = 100;
-		GameApp.getGameScreen().boy.replayMagnetEffect();
+		// Calling this while the mode is already on restarts the countdown from the full
+		// MAGNET_DURATION.
+		Var.magnetTime = MAGNET_DURATION;
+		gs.boy.replayMagnetEffect();
 	}
 	
 	public static void startIgnoreMode(){ 
+		GameScreen gs = GameApp.getGameScreen();
 		Var.ignoreMode = true;
-		GameApp.getGameScreen().boy.enableGroundCollision();
-		GameApp.getGameScreen().boy.replayIgnoreEffect();
+		gs.boy.enableGroundCollision();
+		gs.boy.replayIgnoreEffect();
 	}
 	
 	/**
